A person card lays its tag chips out in one row, one chip per tag, with no limit. A counsellor with many tags gets chips that run past the card's width, and the last ones are cut off without any sign that more exist. The list screen should be able to cap how many tags a card shows. Anything over the cap should be summed up in a final "+N" chip so the reader knows tags are hidden. Without a cap, cards must look exactly as they do now.

Today `addStyle` clears `ll_style` and then adds one TextView chip for every `Tag` in the list, in order. Each chip has a 10 px left margin, 7 px padding, 10 sp text, the fixed `0xFF4C9FFF` colour and the `bg_round_4c9fff` background. Nothing caps the count. The container is a plain `LinearLayout` row, so on a card of fixed width a long tag list can only run off the edge. The chips past the edge are clipped, and nothing on the card says anything is missing. That is the gap: the adapter has no way to keep the row readable when a person has many tags.

The wanted behaviour is an optional cap on the number of chips per card. When a person has more tags than the cap, the card shows the first tags up to the cap and then one extra chip that reads "+" followed by how many were left out. When no cap is set, every tag gets a chip exactly as it does now. The list screen builds the adapter with just a data list, and that call has to keep working and keep producing today's cards.

I want the cap to be a setting on the adapter, not a constructor argument. A setter leaves the single-argument constructor alone, so existing code neither changes nor has to choose a value. It also lets the screen change the cap later, for example after a layout change, without building a new adapter. The setter stores the value in a field, `mMaxTags`, and calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. If the value has not changed, it returns early to avoid a needless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so it needs no new import.

For the meaning of the value, zero and negative numbers mean "no limit", and zero is the field's starting value. This keeps the default identical to today's output. It also gives callers an easy way to turn the cap off again, with no separate flag or sentinel type.

The summary chip must look like the other chips, or it will read as a different kind of element. The styling code is about a dozen lines inside the loop. Copying it for the "+N" chip would leave two sets of styling that could drift apart, so I move chip creation into a private helper that takes the text and returns the styled TextView. The loop and the summary both call it. The helper keeps every value the loop uses today: margins, gravity, padding, text size, colour and background. A tag chip built through it is therefore the same view as before.

The loop itself changes from a for-each to an indexed loop over the first `shown` tags. `shown` is `tags.size()`, unless a positive cap is set and the list is longer than the cap, in which case it is `mMaxTags`. After the loop, if `shown` is less than `tags.size()`, one more chip with the text "+" plus `tags.size() - shown` goes on the end. The `Tag` import stays in use through the `addStyle` parameter type. The `removeAllViews()` call stays first, because recycled rows still need clearing, and this matters just as much for a summary chip left over from an earlier bind.

Two examples with tags A, B, C, D, E. Today the row gets five chips, A through E. With the cap at 3, the row gets A, B, C and then "+2", four chips in total. With the cap left at 0 it is still A through E, five chips, the same as now. A second case: three tags with a cap of 3. `tags.size()` is not greater than the cap, so `shown` is 3, no summary is added, and the row matches today's three chips.

Now the edge cases. An empty tag list gives `shown` of 0, no tag chips, and no summary since 0 is not less than 0, so the row stays blank as the existing comment promises. A cap of 1 with five tags gives one tag chip and "+4". If the cap is one less than the tag count, the card still shows as many chips as tags, one of them being "+1". That is a little odd, but it follows the rule as stated and keeps the rule simple, so I accept it over a special case. A null tag list already fails today in the for-each and is not something this change is about. I leave it as it is.

Comments that become incomplete need updating. The header comment describes the row of tag chips built by `addStyle`, so it should say the row can be capped with a trailing summary chip. The comment above the loop should describe the cap and the "+N" chip alongside the existing styling description. The styling description can stay where it is, since the values are unchanged even though they now live in the helper.

A test should bind a card with five tags and check the child count and texts of `ll_style` in three cases: no cap, with five children; cap 3, with four children ending in "+2"; and cap 5, with five children and no summary. It should also bind the same recycled holder first with a capped long list and then with a short list, to confirm no leftover "+N" chip remains. Finally, it should check that changing the cap through the setter triggers a rebind, and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Binds each MentalityPersonBean to a card showing name, avatar, title, speciality and a row of
- * tag chips built by addStyle. The card wires three click targets: the chat button hands the
+ * tag chips built by addStyle; the row can optionally be capped, with the leftover tags summed up
+ * in a trailing "+N" chip. The card wires three click targets: the chat button hands the
  * person's thirdParty value and name to ChatUtils.toChat, the order button opens appointment
  * creation for the person's id, and the rest of the row opens that person's profile. Listeners are
  * replaced on every bind, so each refers to the item currently shown.
@@ -26,8 +27,25 @@
 import java.util.List;
 
 public class MentalityPersonAdapter extends BaseQuickAdapter<MentalityPersonBean, BaseViewHolder> {
+    /**
+     * Most tag chips shown per card; zero or less means every tag is shown.
+     */
+    private int mMaxTags = 0;
+
     public MentalityPersonAdapter(List<MentalityPersonBean> list) {
         super(R.layout.item_mentality_person, list);
+    }
+
+    /**
+     * Caps the number of tag chips per card. Tags beyond the cap are folded into one "+N" chip.
+     * Zero or less removes the cap.
+     */
+    public void setMaxTags(int maxTags) {
+        if (mMaxTags == maxTags) {
+            return;
+        }
+        mMaxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,22 +90,37 @@
         ll_style.removeAllViews();
         // One centred TextView chip per tag, each with a 10 px left margin, 7 px padding on every
         // side, 10 sp text, a fixed text colour and the bg_round_4c9fff background; an empty list
-        // leaves the row blank.
-        for (Tag tag : tags) {
-            TextView textView = new TextView(mContext);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            lp.setMargins(10, 0, 0, 0);
-
-            textView.setText(tag.name);
-            textView.setTextSize(10);
-            textView.setTextColor(0xFF4C9FFF);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(7,7,7,7);
-            textView.setLayoutParams(lp);
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_4c9fff));
-            ll_style.addView(textView);
+        // leaves the row blank. With a positive mMaxTags and more tags than that, only the first
+        // mMaxTags get a chip and one more chip styled the same way reads "+" and the number left out.
+        int shown = tags.size();
+        if (mMaxTags > 0 && tags.size() > mMaxTags) {
+            shown = mMaxTags;
+        }
+        for (int i = 0; i < shown; i++) {
+            ll_style.addView(createChip(tags.get(i).name));
+        }
+        if (shown < tags.size()) {
+            ll_style.addView(createChip("+" + (tags.size() - shown)));
         }
     }
+
+    /**
+     * 创建标签
+     */
+    private TextView createChip(String text) {
+        TextView textView = new TextView(mContext);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        lp.setMargins(10, 0, 0, 0);
+
+        textView.setText(text);
+        textView.setTextSize(10);
+        textView.setTextColor(0xFF4C9FFF);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(7,7,7,7);
+        textView.setLayoutParams(lp);
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_4c9fff));
+        return textView;
+    }
 }
